The portfolio detail mapper does more bookkeeping than its job needs: it keeps its result list by hand beside a transformation whose own result is thrown away. Make the group conversion read as a plain one-to-one mapping, with the returned groups and their order unchanged.

The function calls `resposta.map`, but only for its side effect. Each pass builds a `grupoVO`, and the last expression of the lambda is `listaGrupoB3VO.add(grupoVO)`, so `map` produces a list of Booleans that nobody reads. The real result lives in a separate mutable list, declared before the call and returned after it. Someone reading `map` expects its value to matter, and here has to follow the mutable list to learn that it does not.

Returning the value of `map` directly fixes this, with the `GrupoPortfolioB3VO` constructor call as the final expression of the lambda. Switching to `forEach` would also stop discarding a list, but it would keep the accumulator, which is the part that earns nothing. While there, I pass the product name, percentage and total straight into the constructor. Their locals are each used once and mostly repeat the property name, and `valorPercentual` also shares its name with the extension it calls. I leave `cor` and `listaAtivos` as locals, because they take more than a simple conversion and read better with a name.

Take two groups whose `textoNomeProduto` values are "Fundos" and null. Today `map` yields `[true, true]`, which is dropped, while the mutable list ends up holding groups named "Fundos" and "". With the new form `map` itself yields those two groups in that order. An empty response gives an empty list both ways. The declared return type stays `List<GrupoPortfolioB3VO>`, so the use case that calls `mapper.invoke(detalhesApi)` needs no change.

One small shift is that the three group values are now computed after the colour and the asset list rather than before. The formatting extensions are probably pure, so that should not matter. The comment above the loop mentions the accumulator by name and has to be reworded. A test should pin the group count, the input order, the null name becoming an empty string, and the empty response.

@@ -15,14 +15,9 @@
 class DetalhamentoPortfolioB3Mapper {
 
     operator fun invoke(resposta: List<DetalhamentoPortfolioB3Response>): List<GrupoPortfolioB3VO> {
-        val listaGrupoB3VO = mutableListOf<GrupoPortfolioB3VO>()
-
-        // Each response group yields exactly one GrupoPortfolioB3VO, appended to listaGrupoB3VO in
-        // input order; an empty response returns an empty list.
-        resposta.map { grupo ->
-            val textoNomeProduto = grupo.textoNomeProduto.orEmpty()
-            val valorPercentual = grupo.valorPercentual.valorPercentual()
-            val somaValor = grupo.somaValor.valorMonetario()
+        // Each response group yields exactly one GrupoPortfolioB3VO, in input order; an empty
+        // response returns an empty list.
+        return resposta.map { grupo ->
             // A null or empty colour falls back to black, so the view always receives a colour
             // string.
             val cor =
@@ -52,17 +47,14 @@
                     )
                 }
 
-            val grupoVO = GrupoPortfolioB3VO(
-                textoNomeProduto,
-                valorPercentual,
-                somaValor,
+            GrupoPortfolioB3VO(
+                grupo.textoNomeProduto.orEmpty(),
+                grupo.valorPercentual.valorPercentual(),
+                grupo.somaValor.valorMonetario(),
                 cor,
                 listaAtivos
             )
-            listaGrupoB3VO.add(grupoVO)
         }
-
-        return listaGrupoB3VO
     }
 
     /**
